The selected-tab indicator crashes when the selected search tab is negative. The tab branches only check that `selectedSearchTab` is below the number of tab positions. A value of -1, which state code could use to mean "no tab selected", passes that check, and the list lookup then throws. A value past the end already draws no indicator. A negative value should be handled the same way and draw nothing, in both indicator variants. The comments that describe the check, and the negative-index crash, should be updated to match.

Variant 1 and the default branch of `d` do the same job. Each casts `obj` to a `List` of tab positions and compares `this.state.selectedSearchTab` with the list size. When the index is smaller, it calls `a0` with one number, fetches the position at that index and builds the indicator modifier through `Q3_2.c`, `A0_2.g` and `y.c_2.B`. It then passes the result, with `theme.primary` and a radius of 8, to `y.o_2.a`. Otherwise it calls `a0` with a different number. Both paths end with `p(false)`.

The check guards only the upper end. The comment above it in variant 1 already says so: a negative index passes and makes `get()` throw. With three positions, `selectedSearchTab` of 3 gives `3 < 3`, which is false, so nothing is drawn. That is the intended "no selection" behaviour. With -1, the test `-1 < 3` is true, so `a0(-1712260243)` runs and then `tabPositions.get(-1)` throws an `IndexOutOfBoundsException`. The `p(false)` that should pair with the `a0` call is never reached. The default branch has the same flaw with its own numbers. A negative tab index is a natural way to say "nothing selected" and probably comes from the state code at some point, so it should be treated like an index past the end.

The fix is a lower bound: the indicator is drawn only when `0 <= selectedSearchTab < size`. Both branches need the same condition. I put it in one small private method on the class that takes the tab position list and reads `state.selectedSearchTab`. The two branches then share one definition of "a tab is selected" and cannot drift apart. The method sits next to the constructor, at the class's own indentation, and its doc comment states the range.

I also considered clamping negative values to 0. That would highlight the first tab even though the state does not select it, which misrepresents the state. It would also differ from the upper end, where an out-of-range value draws nothing. Dropping the indicator for out-of-range values on both ends is the consistent choice.

I also considered merging variant 1 and the default into one body. The only difference is the numbers passed to `a0`. A shared body would need those numbers as parameters, and that is a restructuring rather than this fix. The numbers stay exactly as they are on every path. The existing comments that say the two branches differ only in those numbers stay true.

The else paths keep their shape. When the index is out of range, variant 1 still calls `a0(-1768942100)` and the default still calls `a0(1390111469)`, followed by the shared `p(false)`. A negative index now takes that path. So every call pairs one `a0` with one `p(false)`, including the call that used to throw halfway through.

Examples with three tab positions. Today, index 1 calls `a0(-1712260243)` in variant 1 and builds the indicator from the second position. After the fix it does exactly the same, because `1 >= 0 && 1 < 3` holds. Index -1 in the default branch today calls `a0(1421485918)` and then throws from `get(-1)`. After the fix the condition is false, so it calls `a0(1390111469)`, then `p(false)`, draws no indicator and returns `z_2.a`. With an empty list and index 0, the old test `0 < 0` is false and the new test is also false, so the behaviour is the same.

Variant 0 does not touch `selectedSearchTab` and stays as it is. No constructor, field or public name changes. The class still implements `Z8.g_2` with the same `d` signature, and its constructor takes the same state, theme and variant as before. Some code elsewhere constructs it with a single theme and the value 12, which would land in the default branch. That branch gains only the lower bound.

The comments need updating. The file header describes the tab branches as taking the position at `selectedSearchTab`; it should say they draw only for a valid index. The class doc gains a sentence saying an out-of-range selection leaves the indicator undrawn. The variant 1 comment currently documents the negative-index crash. It becomes a description of the two-sided bound, with the -1 example alongside the existing 3 and 1 examples. The default branch gets a short note that it uses the same bound.

A test should drive both variant 1 and a default variant (for example 2) with a list of three positions. For indices -1 and 3, it should check that no exception is thrown, `y.o_2.a` is not reached, the else number goes to `a0`, and `p(false)` runs exactly once. For indices 0 and 2, it should check that the indicator path runs with the first or last position. An empty list with index 0 and with -1 should also draw nothing. A large negative such as `Integer.MIN_VALUE` is worth one case, to show nothing depends on arithmetic that could overflow; the check is a plain pair of comparisons.

I am not changing the `obj3` handling or the absence of a `k.S` gate in the tab branches. The existing comment notes these, and they do not bear on the out-of-range index.

@@ -3,7 +3,8 @@
  * fixed texts, chosen by state.isEditMode, through p4_2.b in theme.title. For the others it takes
  * the tab position at state.selectedSearchTab and builds a modifier from it through Q3_2.c, A0_2.g
  * and y.c_2.B. s.z_2.f adds theme.primary and G.e_2.c with radius 8, and the result goes to
- * y.o_2.a.
+ * y.o_2.a. The tab branches draw only when state.selectedSearchTab is a valid index into the tab
+ * positions; any other value, negative or past the end, draws no indicator.
  */
 package app.legal.screens;
 
@@ -28,7 +29,8 @@
 /**
  * Two roles in one class. Variant 0 is the label of an outlined button, reading obj as RowScope.
  * Variant 1 and default draw the selected-tab indicator, reading obj as a List. Pairing a variant
- * with the other role's arguments fails at the cast.
+ * with the other role's arguments fails at the cast. A selected tab outside the tab positions, on
+ * either end, leaves the indicator undrawn instead of failing.
  */
 public final class OutlinedButtonContent implements Z8.g_2 {
     public final int variant;
@@ -42,6 +44,15 @@
         this.variant = i;
         this.state = state;
         this.theme = theme;
+    }
+
+    /**
+     * True when state.selectedSearchTab names one of the given tab positions. Values below zero or
+     * at or past the end of the list mean no tab is selected, and the indicator is skipped.
+     */
+    private boolean hasSelectedTab(List tabPositions) {
+        int selected = this.state.selectedSearchTab;
+        return selected >= 0 && selected < tabPositions.size();
     }
 
         @Override
@@ -65,10 +76,9 @@
                     List tabPositions = (List) obj;
                     Z.q_2 k2 = (Z.q_2) obj2;
                     a9.j_2.g(tabPositions, "tabPositions");
-                    // This check keeps get() inside the list. With 3 positions, selectedSearchTab
-                    // 3 draws nothing and 1 uses the second position. A negative index still
-                    // passes the check and makes get() throw.
-                    if (this.state.selectedSearchTab < tabPositions.size()) {
+                    // This check keeps get() inside the list at both ends. With 3 positions,
+                    // selectedSearchTab 3 or -1 draws nothing and 1 uses the second position.
+                    if (hasSelectedTab(tabPositions)) {
                         k2.a0(-1712260243);
                         n0.r_2 indicator = y.c_2.B(A0_2.g(Q3_2.c((O3_2) tabPositions.get(this.state.selectedSearchTab)), 3), 12, 0.0F, 2);
                         float radius = 8;
@@ -84,7 +94,8 @@
                     List tabPositions2 = (List) obj;
                     Z.q_2 k3 = (Z.q_2) obj2;
                     a9.j_2.g(tabPositions2, "tabPositions");
-                    if (this.state.selectedSearchTab < tabPositions2.size()) {
+                    // Same two-sided bound as variant 1, so a negative index draws nothing here too.
+                    if (hasSelectedTab(tabPositions2)) {
                         k3.a0(1421485918);
                         n0.r_2 indicator2 = y.c_2.B(A0_2.g(Q3_2.c((O3_2) tabPositions2.get(this.state.selectedSearchTab)), 3), 12, 0.0F, 2);
                         float radius2 = 8;
